Dialog messages that wrap to more than a handful of lines are drawn straight down the screen. They run through the key hint, then over the choice buttons or the action bar, so long texts are unreadable just where the player has to answer.

Long messages should be shown a few lines at a time. The confirm key should step to the next lines, and only on the last part should it answer, start the action or close the dialog. Choices and the action bar should stay away until then, and the player should see that more text follows. Short messages must behave as they do today.

The text part of the dialog draws every entry of `pages`. The loop starts at 0, runs until `line >= this.pages.size()`, and places each entry at `top + 25 + line * 8`. Despite the name, each entry is one line of text, because the list comes from `TextWrapper.wrap` with a width of 300. Nothing limits how many lines are drawn, while everything around the text sits at a fixed position.

Those fixed positions show the limit. The key hint is drawn at `top + 70`. The lines with index 0 to 4 land at 25, 33, 41, 49 and 57 below `top`, which leaves room for the hint. Index 5 lands at 65, and with a pitch of 8 it runs into the hint. So five lines fit, and the sixth is where the layout breaks.

Take a choice dialog whose message wraps to 12 lines. Today index 6 is at `top + 73`, index 7 at `top + 81`, and index 8 at `top + 89`, which is exactly the height at which the choice labels are drawn. The last line ends up at `top + 113`, below the whole choice strip. The player gets the question and the answers printed over each other. An action dialog has the same collision with its bar, which starts at `top + 85`.

I see two ways out. One is to let the panel grow with the text. That would mean moving the hint, the choice strip and the action bar along with it, and a long enough message would still leave the screen or cover whatever else is there. The other is to keep the layout and show the message in parts. The confirm key is already the key the player uses to get on with the dialog, so stepping through parts with it is natural and needs no new binding. I take the second.

The state I need is small: the index of the first line in view, `firstLine`, and the number of lines per view, 5. The end of the view is the smaller of `firstLine + 5` and the number of lines. There is more text when that end lies before the end of the list. The drawing loop then runs from `firstLine` to the end of the view, and the vertical position uses `line - this.firstLine`, so every part starts at `top + 25`.

With the 12 lines from above, the first view holds lines 0 to 4, the second 5 to 9 and the third 10 and 11. Line 8 moves from `top + 89` to `top + 49`. Confirm is pressed twice to reach the last part, and the third press answers. A message of exactly 5 lines has a view end of 5, which is not before 5, so it has no further part, and the first press answers as it does now.

In `confirm` the order matters. The new check belongs after the `visible` and `answered` checks but ahead of `if(!this.closable)`, because that branch resets the dialog at once. If the step came later, a dialog with `closable` false would vanish on the first press with most of its text unread. Placed there, it also comes before the action start and the choice answer, so no kind of dialog can be finished early.

The check for more text also has to look at `state`. Only state 0 fills `pages` from the message, and another kind of dialog that follows probably leaves the old lines in the list. Without the condition, confirm on such a dialog could page through leftover text that is not on screen. With it, `confirm` behaves there as it does now.

The gradual reveal needs attention too. `scheduleReveal` gives each character a time 10 ms after the previous one, counted over the whole message. If each of the 12 lines had 40 characters, the first character of line 5 would be due 2010 ms after the dialog arrived. A player who steps on quickly would look at an empty panel, and one who reads slowly would find the second part already complete. Neither fits text that appears as you read it.

So stepping on schedules again, with the delay counted from the first line in view. In the example, the first character of line 5 is then due 10 ms after the press. Characters in earlier lines get the current time, which keeps the map complete for anything that looks them up. With `firstLine` at 0 the times are the same as today: 10 ms for the first character, 20 ms for the second, and so on. Since the delay now depends on which line a character belongs to, I write the method as two plain nested loops over lines and characters. That leaves `Iterator` without a use here, so its import goes too.

The answer area has to wait for the last part. While text remains, drawing stops after the hint and shows the position, such as "1/3", at the lower left. That is the spot the choice key hint uses, and the two never appear together because that hint is only drawn on the last part. The confirm hint has an ending of its own for action dialogs. I use that ending only on the last part, since before that the key merely moves the text on.

The two blocks that draw two and three choices differ only in the column width, 140 against 93, the prefix string, and the label offset, 70 against 46. Both offsets are half the width in integer arithmetic, so one method taking the width and the prefix gives the same rectangles and label positions. I fold them while putting them behind the new condition. Choice counts other than two and three still draw no buttons, as now; that is a separate question. `selectNextChoice` must also hold still while the choices are hidden, or a key press would silently move the selection before the player has seen the options.

`firstLine` has to go back to 0 in `reset` and whenever a new text dialog arrives, before its lines are scheduled. Otherwise a short message that follows a long one would start beyond its own end and show nothing. A press during the reveal steps on without waiting for the text to finish; `confirm` has no check on the reveal today, and I keep it that way.

A test should pin down the boundaries: 5 lines answer on the first press, 6 lines need two, and 12 need three. It should check that a dialog with `closable` false is not reset before its last part, that `selectNextChoice` changes nothing until then, and that a new dialog received halfway through a long one starts at its first line. For the reveal, the first character in view should be due 10 ms after the step. The positions on screen are best checked by eye with a choice dialog and an action dialog that both run to several parts.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,9 @@
    private long elapsed;
    private double speed;
    private long duration;
+   private int firstLine;
+   // Lines of text that fit between the title and the key hint.
+   private static final int LINES_PER_VIEW = 5;
    private static boolean flowFlag;
    private static final String[] strings;
 
@@ -86,6 +88,7 @@
       this.state = 0;
       this.closable = false;
       this.revealTimes = Maps.newHashMap();
+      this.firstLine = 0;
       this.answered = false;
       this.visible = false;
       this.showStart = 0L;
@@ -163,6 +166,36 @@
          shown++;
          index++;
          checkBound = true;
+      }
+   }
+
+   // Index just past the last line that belongs to the current view.
+   private int getViewEnd() {
+      return Math.min(this.firstLine + LINES_PER_VIEW, this.pages.size());
+   }
+
+   // Only text dialogs are split into views, other states may leave old pages behind.
+   private boolean hasMoreText() {
+      return this.state == 0 && this.getViewEnd() < this.pages.size();
+   }
+
+   // Moves on to the next lines of the message and reveals them from their first character.
+   private void showNextText() {
+      this.firstLine = this.getViewEnd();
+      this.scheduleReveal(this.pages);
+   }
+
+   // Draws the choices side by side below the panel and underlines the selected one.
+   private void drawChoices(HudRenderer renderer, String prefix, int width, int left, int top, int alpha, Color background) {
+      for(int option = 0; option < this.choices.size(); option++) {
+         String text = (String)this.choices.get(option);
+         int start = left + width * option;
+         int end = start + width;
+         HudRenderer.drawRect(end, top + 85, start, top + 100, background.getRGB());
+         if(this.selectedChoice == option) {
+            HudRenderer.drawRect(end, top + 100, start, top + 101, ChatColor.ORANGE.toAwtColor().getRGB() + (alpha << 24));
+         }
+         renderer.drawCenteredScaledShadowString(this.context.fontRenderer, new StringBuilder(prefix).append(text).toString(), end - width / 2, top + 89, 16777215 + (alpha << 24), 1.0D);
       }
    }
 
@@ -186,68 +219,31 @@
          content: {
             if(this.state == 0) {
                renderer.drawScaledString(this.context.fontRenderer, this.title, left + 5, top + 6, 16777215 + (alpha << 24), 1.125D);
-               int line = 0;
+               int line = this.firstLine;
                boolean checkLine = flag;
                while(true) {
                   if(checkLine) {
-                     if(line >= this.pages.size()) {
-                        String hint = new StringBuilder(strings[5]).append(GameSettings.sanitize(GameSettings.getKeyName(this.context.gameSettings.dialogConfirmKey.getKeyCode())).replaceAll(strings[21], strings[34])).append(this.dialogType == DialogType.DIALOG_ACTION ? strings[37] : strings[0]).toString();
+                     if(line >= this.getViewEnd()) {
+                        String hint = new StringBuilder(strings[5]).append(GameSettings.sanitize(GameSettings.getKeyName(this.context.gameSettings.dialogConfirmKey.getKeyCode())).replaceAll(strings[21], strings[34])).append(this.dialogType == DialogType.DIALOG_ACTION && !this.hasMoreText() ? strings[37] : strings[0]).toString();
                         renderer.drawScaledShadowString(this.context.fontRenderer, hint, left + 280 - (int)((float)this.context.fontRenderer.getStringWidth(hint) * 0.75D) - 5, top + 70, 16777215 + (alpha << 24), 0.75D);
-                        choice: {
-                           if(this.dialogType == DialogType.DIALOG_CHOICE) {
-                              String skipHint = new StringBuilder(strings[1]).append(GameSettings.sanitize(GameSettings.getKeyName(this.context.gameSettings.dialogChoiceKey.getKeyCode())).replaceAll(strings[3], strings[24])).append(strings[9]).toString();
-                              renderer.drawScaledShadowString(this.context.fontRenderer, skipHint, left + 5, top + 70, 16777215 + (alpha << 24), 0.75D);
-                              if(this.choices.size() == 2) {
-                                 int option = 0;
-                                 boolean checkOption = flag;
-                                 while(true) {
-                                    if(checkOption) {
-                                       if(option >= this.choices.size()) {
-                                          if(!flag) {
-                                             break;
-                                          }
-                                          break content;
-                                       }
-                                       checkOption = false;
-                                    } else {
-                                       String text = (String)this.choices.get(option);
-                                       HudRenderer.drawRect(left + 140 * (option + 1), top + 85, left + 140 * option, top + 100, background.getRGB());
-                                       if(this.selectedChoice == option) {
-                                          HudRenderer.drawRect(left + 140 * (option + 1), top + 100, left + 140 * option, top + 101, ChatColor.ORANGE.toAwtColor().getRGB() + (alpha << 24));
-                                       }
-                                       renderer.drawCenteredScaledShadowString(this.context.fontRenderer, new StringBuilder(strings[36]).append(text).toString(), left + 140 * (option + 1) - 70, top + 89, 16777215 + (alpha << 24), 1.0D);
-                                       option++;
-                                       checkOption = true;
-                                    }
-                                 }
-                              }
-
-                              if(this.choices.size() == 3) {
-                                 int option = 0;
-                                 boolean checkOption = flag;
-                                 while(true) {
-                                    if(checkOption) {
-                                       if(option >= this.choices.size()) {
-                                          if(!flag) {
-                                             break choice;
-                                          }
-                                          break;
-                                       }
-                                       checkOption = false;
-                                    } else {
-                                       String text = (String)this.choices.get(option);
-                                       HudRenderer.drawRect(left + 93 * (option + 1), top + 85, left + 93 * option, top + 100, background.getRGB());
-                                       if(this.selectedChoice == option) {
-                                          HudRenderer.drawRect(left + 93 * (option + 1), top + 100, left + 93 * option, top + 101, ChatColor.ORANGE.toAwtColor().getRGB() + (alpha << 24));
-                                       }
-                                       renderer.drawCenteredScaledShadowString(this.context.fontRenderer, new StringBuilder(strings[14]).append(text).toString(), left + 93 * (option + 1) - 46, top + 89, 16777215 + (alpha << 24), 1.0D);
-                                       option++;
-                                       checkOption = true;
-                                    }
-                                 }
-                              }
-                              break content;
+                        // Choices and the action bar wait until the last lines are in view.
+                        if(this.hasMoreText()) {
+                           String position = new StringBuilder().append(this.firstLine / LINES_PER_VIEW + 1).append("/").append((this.pages.size() + LINES_PER_VIEW - 1) / LINES_PER_VIEW).toString();
+                           renderer.drawScaledShadowString(this.context.fontRenderer, position, left + 5, top + 70, 16777215 + (alpha << 24), 0.75D);
+                           break content;
+                        }
+
+                        if(this.dialogType == DialogType.DIALOG_CHOICE) {
+                           String skipHint = new StringBuilder(strings[1]).append(GameSettings.sanitize(GameSettings.getKeyName(this.context.gameSettings.dialogChoiceKey.getKeyCode())).replaceAll(strings[3], strings[24])).append(strings[9]).toString();
+                           renderer.drawScaledShadowString(this.context.fontRenderer, skipHint, left + 5, top + 70, 16777215 + (alpha << 24), 0.75D);
+                           if(this.choices.size() == 2) {
+                              this.drawChoices(renderer, strings[36], 140, left, top, alpha, background);
                            }
+
+                           if(this.choices.size() == 3) {
+                              this.drawChoices(renderer, strings[14], 93, left, top, alpha, background);
+                           }
+                           break content;
                         }
 
                         if(this.dialogType == DialogType.DIALOG_ACTION) {
@@ -273,7 +269,7 @@
                   } else {
                      String text = this.isPageComplete(line) ? (String)this.pages.get(line) : this.getVisibleText(line);
                      if(text != null && alpha > 0) {
-                        renderer.drawScaledShadowString(this.context.fontRenderer, text, left + 5, top + 25 + line * 8, 16777215 + (alpha << 24), 0.9D);
+                        renderer.drawScaledShadowString(this.context.fontRenderer, text, left + 5, top + 25 + (line - this.firstLine) * 8, 16777215 + (alpha << 24), 0.9D);
                      }
                      line++;
                      checkLine = true;
@@ -311,37 +307,20 @@
       return true;
    }
 
-   // Assigns each character of the pages a time at which it becomes visible.
+   // Assigns each character of the pages a time at which it becomes visible. The delay
+   // is counted from the first line in view, lines before it are due at once.
    public void scheduleReveal(List list) {
       int index = 0;
-      boolean flag = isFlowFlagUnset();
+      long delay = 0L;
       long now = System.currentTimeMillis();
       this.revealTimes.clear();
-      Iterator iterator = this.pages.iterator();
-      boolean checkNext = flag;
-      while(true) {
-         if(checkNext) {
-            if(!iterator.hasNext()) {
-               return;
-            }
-            checkNext = false;
-            continue;
-         }
-         String page = (String)iterator.next();
-         int charIndex = 0;
-         boolean checkChar = flag;
-         while(true) {
-            if(checkChar) {
-               if(charIndex >= page.length()) {
-                  checkNext = true;
-                  break;
-               }
-               checkChar = false;
-               continue;
-            }
-            this.revealTimes.put(index++, now + index * 10L);
-            charIndex++;
-            checkChar = true;
+      for(int line = 0; line < this.pages.size(); line++) {
+         String page = (String)this.pages.get(line);
+         for(int charIndex = 0; charIndex < page.length(); charIndex++) {
+            if(line >= this.firstLine) {
+               delay += 10L;
+            }
+            this.revealTimes.put(index++, now + delay);
          }
       }
    }
@@ -369,6 +348,7 @@
 
    public void reset() {
       this.speaker = "";
+      this.firstLine = 0;
       this.closable = false;
       this.dialogType = null;
       this.revealTimes.clear();
@@ -400,6 +380,7 @@
          this.dialogType = DialogType.valueOf(data.getString(strings[2]));
          this.title = data.getString(strings[17]);
          this.closable = (Boolean)data.get(strings[32]);
+         this.firstLine = 0;
          this.pages.clear();
          this.pages = TextWrapper.wrap(data.getString(strings[35]), 300);
          this.scheduleReveal(this.pages);
@@ -464,6 +445,10 @@
       if(this.answered) {
          return;
       }
+      if(this.hasMoreText()) {
+         this.showNextText();
+         return;
+      }
       if(!this.closable) {
          this.reset();
          return;
@@ -489,7 +474,7 @@
    }
 
    public void selectNextChoice() {
-      if(this.dialogType == DialogType.DIALOG_CHOICE) {
+      if(this.dialogType == DialogType.DIALOG_CHOICE && !this.hasMoreText()) {
          this.selectedChoice = this.selectedChoice + 1 >= this.choices.size() ? 0 : this.selectedChoice + 1;
       }
    }
